While a sudo is being created, a screen only hears about a step once that step has ended. The container step, which runs first, reports nothing at all, so a screen cannot tell a running step from one that never began. Let callers choose to be told when the container, avatar, email and handle steps start, and let them receive the container's start, success or failure through the same kind of progress callback. Start reports must be off by default. Existing calls must behave as they do now, and a container failure must still reach the caller as an exception.

The helper's header comment says that each step writes its outcome into one SudoCreationState and that every callback gets the combined result so far. The important word there is outcome. The avatar, email and handle functions enter their try block and go straight to the work, so the callback hears nothing until that work has ended. A screen that wants to show a spinner per step has to guess when each step begins.

The container step is worse off. createSudoContainer takes only a CreateSudoRequest, creates the sudo, saves its id, syncs it and returns it. It has no callback and never touches the shared state. Its only signals are the return value and an exception. Yet SudoCreationState has a container status that copyWith can set, so the place to record this step already exists and is simply unused by the function that does the work.

The gap matters because null is ambiguous. The comment on state says that a null field means the step has reported nothing yet. That covers both a step that nobody has launched and a step that is halfway through a network call. A repeated step has a similar problem: if email has already failed and is run again, the shared state keeps ERROR during the whole second attempt, because nothing replaces the value until that attempt ends.

The simplest idea is to send IN_PROGRESS unconditionally at the start of every step. I reject it because existing callbacks would then fire more often and with a value they do not receive from these steps today. SudoCreationExpressInteractor checks whether any status equals FieldStatus.ERROR, and that check would tolerate IN_PROGRESS. Other logic that reads the states may still treat any non-null field as done, and that would have to be checked. An opt-in avoids the question.

The next choice is where the opt-in lives. A Boolean parameter on each step function looks natural, but onUpdate is the last parameter there. If I put the Boolean after onUpdate, callers that use trailing lambda syntax stop compiling. If I put it before onUpdate, callers that pass the callback positionally stop compiling. A property on the helper, reportInProgress, avoids both problems. It also suits a class that is already configured through assignable properties, and it defaults to false.

createSudoContainer is different, because it has no callback today. There I can append a nullable onUpdate with a default of null, and every source call that passes just the request still compiles. When onUpdate is null, the function leaves the shared state alone. If it recorded SUCCESS regardless, later avatar or email callbacks would suddenly carry a container status in screens that never asked for one.

All four steps need the same start report, so I put it in one private function, reportStarted. It returns at once when reportInProgress is false, so the default path does not even switch dispatcher. Otherwise it enters withContext(dispatchers.main), updates the state and calls onUpdate. The update arrives as a lambda because copyWith both reads and replaces the shared state. Passing a finished SudoCreationState would run copyWith on the caller's thread, where it could race with another step's report.

The container failure path needs care. At present an exception from createSudo, save or syncSudo simply leaves the function, and the caller has to keep seeing it, since no Sudo exists to return. I therefore catch it, report ERROR if there is a callback, and rethrow the same exception. This differs from the other steps on purpose: the container is the one result they all depend on. The order of the three calls stays, so the id is still stored when the sync throws.

I place the container's SUCCESS report after the try and not inside it. Inside, an exception thrown by the callback itself would land in the catch and mark a container as failed although it has been created and synced. Outside, that exception simply propagates. The start report also sits before the try, for the same reason. In the avatar, email and handle steps the start report goes inside the existing try, so a callback that throws there is handled by the catch that the step already has.

Cancellation deserves a look because I add a catch for Exception around suspending calls. If the coroutine is cancelled during createSudo, the catch runs, but withContext checks for cancellation on entry and throws before the callback runs. The caller therefore still gets a cancellation, and a screen that is going away is not told ERROR. Without a callback, the catch does nothing except rethrow. The new catch therefore never turns a cancellation into a normal return.

Take a fresh helper and a call to createSudoContainer whose three calls succeed, followed by an avatar step. Today the container call produces no report, and the first callback arrives only when the avatar step ends, with container null. With reportInProgress set to true and a callback passed to both, the screen receives container IN_PROGRESS, then container SUCCESS, then a state with container SUCCESS and avatar IN_PROGRESS, and finally the avatar's outcome.

Now take a container call in which syncSudo throws. Today the caller gets the exception and no state. With a callback, and reportInProgress left false, the callback receives exactly one state, with container ERROR, and then the caller gets the same exception. With the property set to true, a state with container IN_PROGRESS comes before it. If the caller tries again, that IN_PROGRESS replaces the old ERROR at once, so a check for ERROR no longer trips on the previous container attempt while the new one runs.

Two things stay deliberately as they are. The sudo status is not set by this work, because createSudoContainer is one step to its callers, and splitting it over two statuses would invent a meaning for the second one. The state is also not reset when a new container starts, so statuses from an earlier sudo on the same helper remain. Clearing them would be a separate behaviour change. The comments that describe reporting and the lack of a catch do need to be brought into line.

Tests should first pin the default: with reportInProgress false, each step's callback gets no IN_PROGRESS, and a container call without a callback leaves container null in later states. With the property set, each of the four steps should report IN_PROGRESS before its repository or provider is called. For the container I would check the success order, the ERROR report followed by the same exception when syncSudo throws, and that the id is saved in that case. A callback that throws on SUCCESS should not lead to an ERROR report.

@@ -2,10 +2,11 @@
  * Creates a sudo during onboarding: it creates and syncs a container, then sets up the avatar,
  * email and handle in separate suspend calls that report progress through a callback. Each step
  * writes its outcome into one SudoCreationState held by the helper, on the main dispatcher, so
- * each callback gets the combined result of every step so far. All dependencies are lateinit and
- * must be assigned before any method runs. createSudoContainer comes first, because the other
- * steps need the Sudo it returns. deleteIncompleteSudo removes every stored sudo along with the
- * template's handle and email.
+ * each callback gets the combined result of every step so far. The container step writes to it
+ * only when it is given a callback. With reportInProgress set, a step also reports IN_PROGRESS
+ * before its work starts. All dependencies are lateinit and must be assigned before any method
+ * runs. createSudoContainer comes first, because the other steps need the Sudo it returns.
+ * deleteIncompleteSudo removes every stored sudo along with the template's handle and email.
  */
 package com.lordezo.mysudo.features.onboarding
 
@@ -34,7 +35,14 @@
     lateinit var sudoTemplate: SudoTemplate
 
     /**
+     * When true, every step first reports IN_PROGRESS through its callback, before it does any
+     * work. It is off by default, and callbacks then get a report only when a step has ended.
+     */
+    var reportInProgress: Boolean = false
+
+    /**
      * Replaced only through copyWith. A field still null means that step has reported nothing yet.
+     * A createSudoContainer call without a callback reports nothing, so it leaves container as is.
      */
     private var state = SudoCreationState()
 
@@ -72,14 +80,59 @@
         return state
     }
 
-    suspend fun createSudoContainer(createSudoRequest: CreateSudoRequest): Sudo {
-        // There is no catch here, so a failure in any of the three calls reaches the caller. The
-        // id is saved before the sync, so it stays stored if the sync throws.
-        val sudo = coroutineScope {
-            val sudo = sudoRepository.createSudo(createSudoRequest)
-            sudoIdStore.save(sudo.id)
-            sudoRepository.syncSudo(sudo.id)
-            sudo
+    /**
+     * Reports that a step has started, or does nothing while reportInProgress is false.
+     */
+    private suspend fun reportStarted(
+        onUpdate: (SudoCreationState) -> Unit,
+        markStarted: () -> SudoCreationState,
+    ) {
+        if (!reportInProgress) return
+        withContext(dispatchers.main) {
+            // markStarted replaces the shared state, so it has to run on the main dispatcher and
+            // not where the step was called.
+            val state = markStarted()
+            onUpdate(state)
+        }
+    }
+
+    /**
+     * Creates and syncs the container. With onUpdate, the result is also reported as the container
+     * status. Without it, the shared state is left alone.
+     */
+    suspend fun createSudoContainer(
+        createSudoRequest: CreateSudoRequest,
+        onUpdate: ((SudoCreationState) -> Unit)? = null,
+    ): Sudo {
+        if (onUpdate != null) {
+            reportStarted(onUpdate) { copyWith(container = FieldStatus.IN_PROGRESS) }
+        }
+        // A failure in any of the three calls is rethrown after the report, because the other
+        // steps cannot run without the Sudo. The id is saved before the sync, so it stays stored
+        // if the sync throws.
+        val sudo = try {
+            coroutineScope {
+                val sudo = sudoRepository.createSudo(createSudoRequest)
+                sudoIdStore.save(sudo.id)
+                sudoRepository.syncSudo(sudo.id)
+                sudo
+            }
+        } catch (e: Exception) {
+            if (onUpdate != null) {
+                withContext(dispatchers.main) {
+                    val state = copyWith(container = FieldStatus.ERROR)
+                    onUpdate(state)
+                }
+            }
+            throw e
+        }
+        // This is outside the try, so an exception from the callback does not mark a finished
+        // container as ERROR.
+        if (onUpdate != null) {
+            withContext(dispatchers.main) {
+                val state = copyWith(container = FieldStatus.SUCCESS)
+                onUpdate(state)
+            }
         }
         return sudo
     }
@@ -89,6 +142,8 @@
      */
     suspend fun createSudoAvatarAsync(sudo: Sudo, onUpdate: (SudoCreationState) -> Unit) {
         try {
+            reportStarted(onUpdate) { copyWith(avatar = FieldStatus.IN_PROGRESS) }
+
             // The update carries only the id and the avatar metadata.
             val builder = SudoBuilder()
             builder.setId(sudo.id)
@@ -119,6 +174,8 @@
 
     suspend fun createSudoEmailAsync(sudo: Sudo, onUpdate: (SudoCreationState) -> Unit) {
         try {
+            reportStarted(onUpdate) { copyWith(email = FieldStatus.IN_PROGRESS) }
+
             // The desired address is read from the sudo's "email" metadata, not from the template.
             emailProvider.create(
                 sudoId = sudo.id,
@@ -139,6 +196,8 @@
 
     suspend fun createSudoHandleAsync(sudo: Sudo, onUpdate: (SudoCreationState) -> Unit) {
         try {
+            reportStarted(onUpdate) { copyWith(handle = FieldStatus.IN_PROGRESS) }
+
             handleProvider.create(sudo.id, sudoTemplate.handle)
             withContext(dispatchers.main) {
                 val state = copyWith(handle = FieldStatus.SUCCESS)
